Profile updates can set a display name but can never remove one. A null name leaves the key out of the PATCH body, so the server keeps the old value. The only other choice is to send an empty string, which stores "" instead of clearing the name. The edit-profile screen needs a way to say "remove my display name". This should be an explicit opt-in that sends the name as JSON null. Every existing call must build exactly the same body as it does today.

Today buildUpdateBody treats every argument as "absent when null". A null name means no "name" key in the JSONObject, so the PATCH leaves the stored name alone. That is the right default for a partial update, and the callers depend on it: the intro flow and the favorite-networks screen pass null for name and username so they touch only their own field. The cost is that "remove this value" cannot be expressed at all. The body can say "change the name to X" or "don't mention the name", never "the name is now null".

The usual way to express clearing in a JSON PATCH is to send the key with a null value. The org.json library already has a sentinel for this, JSONObject.NULL, which serialises as a bare null. So the body builder needs to know, separately from the name argument, whether the caller wants the name cleared. If the caller does, the builder writes "name": JSONObject.NULL instead of skipping the key.

I could try to overload the meaning of the existing argument, for example by treating an empty string as "clear". That would silently change what EditProfileFragment sends today when the user blanks the field, and it mixes two intents into one value. A separate boolean is explicit and keeps every current payload byte-for-byte the same. I add it through a new constructor that takes clearName after welcomeFlowCompleted. The existing seven-argument constructor stays and delegates with clearName set to false. It has to use this(...) rather than its own super call so the body is built in one place. The two constructors differ in arity, so passing null literals for the leading parameters causes no overload ambiguity.

I scope the option to the name only. The username probably has to be unique and present, so clearing it is unlikely to be valid. favoriteNetworks can already be emptied with an empty list, which the javadoc notes writes "favorite_networks": []. welcomeFlowCompleted is a flag where false is the meaningful opposite. Adding clear switches for those would be speculative.

There is one contradictory combination: clearName true with a non-null name. I could pick a winner silently, but the caller's intent is unclear and a quiet choice would hide a bug in the edit screen. Instead buildUpdateBody throws IllegalArgumentException before building anything. Like the rethrown JSONException, it escapes from the constructor, so the failure surfaces where the request is created. With a non-null name and clearName false, the name is written as before.

Here are example bodies. With all arguments null through the old constructor, the body is {} both before and after the change. With name null, the other fields null and clearName true through the new constructor, the body is {"name":null}, which was impossible to produce before. With name "Ann" and clearName false, the body stays {"name":"Ann"}. With name "Ann" and clearName true, construction throws instead of sending anything.

The javadoc on buildUpdateBody currently says a null always leaves its key out. That becomes false for the name when clearName is set, so I amend it and document the new parameter and the rejected combination. The new constructor also gets a short comment explaining what clearName asks of the server. Nothing else in the file changes: the parser, the auth type and the path are untouched.

A test should pin down four things. The old constructor still yields identical bodies for the combinations in use today: all-null, name-only, and favorites-only with an empty list. clearName with a null name yields a body whose "name" is JSONObject.NULL, so isNull("name") is true and has("name") is true. Combining clearName with a non-null name throws IllegalArgumentException. The other fields are still written alongside a cleared name, in the same keys as before.

@@ -21,7 +21,18 @@
 
     public ProfileUpdateRequest(String name, String username, List<String> favoriteNetworks,
             Boolean welcomeFlowCompleted, Response.Listener<Profile> listener, Response.ErrorListener errorListener, BaseActivity activity) {
-        super(PATH, Method.PATCH, buildUpdateBody(name, username, favoriteNetworks, welcomeFlowCompleted),
+        this(name, username, favoriteNetworks, welcomeFlowCompleted, false, listener, errorListener, activity);
+    }
+
+    /**
+     * Same as the constructor above, but with clearName set the body carries "name": null, asking
+     * the server to remove the current display name. clearName must not be combined with a
+     * non-null name; that pairing throws IllegalArgumentException.
+     */
+    public ProfileUpdateRequest(String name, String username, List<String> favoriteNetworks,
+            Boolean welcomeFlowCompleted, boolean clearName, Response.Listener<Profile> listener,
+            Response.ErrorListener errorListener, BaseActivity activity) {
+        super(PATH, Method.PATCH, buildUpdateBody(name, username, favoriteNetworks, welcomeFlowCompleted, clearName),
                 listener, errorListener, activity);
     }
 
@@ -30,13 +41,21 @@
      * alone gives {"name":...}. welcomeFlowCompleted is a boxed Boolean, so absent stays distinct
      * from false. An empty list still writes "favorite_networks": [], which differs from passing
      * null. A JSONException is rethrown unchecked and escapes from the constructor.
+     * The one exception to leaving null keys out is clearName: with a null name and clearName
+     * set, the body writes "name": null so the server clears the stored name. A non-null name
+     * together with clearName is contradictory and throws IllegalArgumentException.
      */
     private static String buildUpdateBody(String name, String username, List<String> favoriteNetworks,
-            Boolean welcomeFlowCompleted) {
+            Boolean welcomeFlowCompleted, boolean clearName) {
+        if (clearName && name != null) {
+            throw new IllegalArgumentException("clearName cannot be combined with a non-null name");
+        }
         JSONObject body = new JSONObject();
         try {
             if (name != null) {
                 body.put("name", name);
+            } else if (clearName) {
+                body.put("name", JSONObject.NULL);
             }
             if (username != null) {
                 body.put("username", username);
